Skin entries lose part of their settings whenever they travel through a Parcel, for example as the list of skin pictures inside the parcelable skin data. The Lottie like animation and its md5, the age and appver values, both publish_weibo colours and both "hide header background when collapsed" flags come back empty or 0. Java serialization keeps all of them. The result is that a skin can silently lose its like animation and its collapse behaviour. Every field should survive the Parcel round trip exactly as it does with serialization. The values that are transferred today must still arrive unchanged.

The class has two ways to travel. Java serialization copies every instance field. The Parcelable path copies only what `writeToParcel` writes and what the protected `AppSkinInfo(Parcel)` constructor reads back. The documentation says this outright. The class comment ends by noting that only part of the fields take part in the Parcel round trip. The comment above `age` and `appver` lists the exact gap: `age`, `appver`, `likeLottie`, `likeLottie_md5`, `publish_weibo_background_color`, `publish_weibo_text_color`, `header_bg_hide_when_collapse_kuaibao` and `header_bg_hide_when_collapse_video` are neither written nor read, so they come back as null or 0.

The gap has real consequences. The skin data holder rebuilds its picture list with `createTypedArrayList(AppSkinInfo.CREATOR)`, so every skin entry in that list goes through this constructor. The skin manager later reads `skinInfo.likeLottie` to load the like animation from the cache path. It also compares `header_bg_hide_when_collapse_kuaibao` and `header_bg_hide_when_collapse_video` against 1 to decide whether the header background hides when the bar collapses.

Take an entry with `likeLottie` set to "like.json" and `header_bg_hide_when_collapse_video` set to 1. After a Parcel trip the current code gives `likeLottie == null` and the video flag 0. The manager would then ask the loader for the cache path of null and report that the video header does not hide. After the fix the same entry comes back with "like.json" and 1, just as it would after serialization.

The fix is to put the eight missing values into the Parcel sequence, in the same position on the writing side and the reading side. The real design question is where they go. The existing order has quirks that the comments explicitly protect. The two life shadow colours sit inside the video block, and each block opens with its int flag. Slotting the new values into the blocks where they would look natural would shift every later field. It would also make the block layout look different from what the comments describe.

The writer's last comment already anticipates growth: "Any value added after these two must be read after end in the constructor as well." So the least disruptive layout is a trailing section after `start` and `end`. Everything written today keeps its exact position and type. The new values follow in a fixed order: `age`, `appver`, `likeLottie`, `likeLottie_md5`, the two publish_weibo colours as strings, then the two collapse flags as ints.

I considered a larger restructuring. I could split reading and writing into per-block helper pairs, so each block's reader sits next to its writer. That would make the ordering rule easier to keep. But it moves every existing line, and it adds nothing the missing fields need. Appending keeps the shape the comments describe and confines the change to the end of the sequence in both methods.

I also considered writing the whole object with `writeSerializable`. That would change the layout completely, cost far more per entry, and discard the explicit order the class documents. It is not worth it.

I am not adding a guard for Parcels that lack the trailing section. A Parcel is produced and consumed by the same class within one installed build, probably always through `CREATOR` and this `writeToParcel`. So the writer and reader always agree on the new length. Parcels are not persisted as a format that a server or stored data depends on, so the layout is free to grow at the end.

The types have to match slot for slot. The six new string values use `writeString` and `readString`. Those handle null the same way the existing string fields already rely on, so a skin without a Lottie file still round-trips as null. The two collapse flags are ints and use `writeInt` and `readInt`. Mixing these up would misread the trailing bytes rather than fail loudly, which is exactly what the constructor's documentation warns about. So in both methods I keep the order string, string, string, string, string, string, int, int.

Defaults stay as they are. The no-arg constructor still leaves all strings null and the collapse ints at 0, and the comment on the `system_type` defaults remains accurate. An entry built with defaults and sent through a Parcel now writes six nulls and two zeros at the end and reads the same back. Observable results for such an entry do not change.

Several comments become false and need updating. The class comment must no longer claim that only part of the fields cross the Parcel. It should say that both paths now carry the same values. The comment above `age` and `appver` must describe where those fields now travel instead of saying they are dropped. In the constructor, the remark that `start` and `end` are the last values is no longer true, so it should say they close the original sequence and the trailing section follows. The writer's javadoc summarises the written sequence and needs to end with the trailing section. The writer's comment before `start` and `end` should now point future additions to the end of the trailing section.

For callers nothing changes in signature. Every field keeps its name, `CREATOR` is untouched, and `describeContents` still returns 0 because none of the new values is a file descriptor. The visible difference is intended: after unparceling, the eight fields hold the values that were written instead of null or 0. The skin manager's lookups of `likeLottie` and of both collapse flags will therefore see the server-provided values when the skin data arrives through a Parcel.

A test should fill every field of an instance with distinct non-default values. It should then write it with `writeToParcel`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and compare every field, with particular attention to the eight new ones. It should also assert that after reading, the data position equals the data size. That catches any mismatch in count or type between writer and reader.

A second case should round-trip a default instance and check that the strings stay null and the ints stay at 0, except the `system_type` fields, which stay 1. A third case should put two entries into a typed list, as the skin data holder does, and confirm that the second entry's `likeLottie` and collapse flags are intact. If the trailing section were misaligned, the second entry would be the first place to show it.

@@ -3,8 +3,8 @@
  * strings, and int system_type flags, in separate sets for the default bar and the _video, _life
  * and _me variants, plus start and end longs. Instances travel through Java serialization, which
  * keeps every field, or through a Parcel. With a Parcel, the protected constructor must read
- * values in exactly the order writeToParcel writes them. Only part of the fields take part in the
- * Parcel round trip; the others come back with their defaults.
+ * values in exactly the order writeToParcel writes them. Every field takes part in the Parcel
+ * round trip as well, so both paths carry the same values.
  */
 package com.tencent.reading.rss.titlebar;
 
@@ -28,8 +28,8 @@
     private static final long serialVersionUID = -513362240035487440L;
     /**
      * age and appver, like likeLottie, likeLottie_md5, both publish_weibo colours and both
-     * header_bg_hide_when_collapse ints, are neither written nor read by the Parcel methods, so
-     * after a Parcel round trip they hold null or 0.
+     * header_bg_hide_when_collapse ints, travel in the trailing section of the Parcel, after
+     * start and end, so they survive a Parcel round trip just as they survive serialization.
      */
     public String age;
     public String appver;
@@ -209,17 +209,29 @@
         this.like_select_md5 = parcel.readString();
         this.like_normal = parcel.readString();
         this.like_normal_md5 = parcel.readString();
-        // start and end are the last values and both are longs, so readLong here must match
-        // writeLong there.
+        // start and end close the block sequence and both are longs, so readLong here must
+        // match writeLong there.
         this.start = parcel.readLong();
         this.end = parcel.readLong();
+        // The trailing section follows end: six strings, then the two collapse ints, in the
+        // same order writeToParcel uses.
+        this.age = parcel.readString();
+        this.appver = parcel.readString();
+        this.likeLottie = parcel.readString();
+        this.likeLottie_md5 = parcel.readString();
+        this.publish_weibo_background_color = parcel.readString();
+        this.publish_weibo_text_color = parcel.readString();
+        this.header_bg_hide_when_collapse_kuaibao = parcel.readInt();
+        this.header_bg_hide_when_collapse_video = parcel.readInt();
     }
 
     /**
      * Writes the sequence the Parcel constructor reads: system_type and the base strings,
      * system_type_video and the video strings, system_type_life and the life strings, then
-     * system_type_me, the list and button strings, and finally start and end. The flags argument
-     * is not used.
+     * system_type_me, the list and button strings, start and end, and finally the trailing
+     * section: age, appver, likeLottie, likeLottie_md5, publish_weibo_background_color and
+     * publish_weibo_text_color as strings, then header_bg_hide_when_collapse_kuaibao and
+     * header_bg_hide_when_collapse_video as ints. The flags argument is not used.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.system_type);
@@ -282,8 +294,17 @@
         parcel.writeString(this.like_select_md5);
         parcel.writeString(this.like_normal);
         parcel.writeString(this.like_normal_md5);
-        // Any value added after these two must be read after end in the constructor as well.
         parcel.writeLong(this.start);
         parcel.writeLong(this.end);
+        // Trailing section, read after end in the constructor. Any value added later goes after
+        // header_bg_hide_when_collapse_video here and in the constructor alike.
+        parcel.writeString(this.age);
+        parcel.writeString(this.appver);
+        parcel.writeString(this.likeLottie);
+        parcel.writeString(this.likeLottie_md5);
+        parcel.writeString(this.publish_weibo_background_color);
+        parcel.writeString(this.publish_weibo_text_color);
+        parcel.writeInt(this.header_bg_hide_when_collapse_kuaibao);
+        parcel.writeInt(this.header_bg_hide_when_collapse_video);
     }
 }
